The all-search adapter only gives the right view type for a row if the row count was computed first. The count method rebuilds the list of section types, and the view-type method just reads whatever that list last held. If the data changes between the two calls, or the types are asked for in another order, rows can get stale or wrong section types, or -1 with an error report. Each row's section type should always come from the current search result, whatever order the calls come in, while counts, section order and movie filtering stay as they are.

Today the adapter keeps one mutable list, loactionlist, holding the section type of each row. getItemCountExcludeExtraView clears it and refills it from getData().get(0) in a fixed order: TYPE_HEADER_1 when AppSettings allows movies and the movie/TV list has items, then TYPE_HEADER_2, TYPE_HEADER_3 and TYPE_HEADER_4 for videos, subjects and upers that have items. getItemViewTypeExcludeExtraView never looks at the data. It reads loactionlist at the requested index, and only at index 0 does it first strip any -1 entries.

So the view type is only correct if the count was computed against the same data just before. The header comment admits this: the count must be computed before any type is asked for. Nothing in the adapter enforces it. If the first element of the data list is replaced, or its section lists are filled or emptied, and a view type is asked for before the count has been recomputed, the answer comes from the old snapshot. A row can then be drawn as the wrong section, or an index past the old list's end goes to ErrorReporter and -1 comes back as the view type, which the holder factory would receive as a section type.

The fix is to derive the section list from the current data every time either question is asked. Then both answers always describe the same data, and call order stops mattering. I am putting the rebuild into one private method that clears loactionlist, refills it with exactly the old conditions and order, and returns it. Both public methods call it.

One option the code suggests is to keep the count method as the only writer and have the view-type method fall back to it when the index is out of range. That only catches the case where the list is too short. When a section appears and another disappears, the list can keep its length and still hold stale types, so the fallback would hide the problem instead of fixing it. Always rebuilding costs four null and size checks and a few list insertions per call. For a list of at most four rows that is negligible next to binding a nested RecyclerView per section.

Another option is a separate list for each method, or a list derived afresh and never stored. I keep the field, because setListNull still writes into loactionlist and I don't want to change what it operates on. The rebuild simply refills the field.

The count method's arithmetic goes away. It started length at 1 when there was data, reset it to 0 when the movie section was absent, then incremented once per further section. That always ends equal to the number of entries it appended: with movies it starts at 1 and the movie entry is already in the list; without movies both start at 0. So returning the rebuilt list's size gives the same number in every case, including 0 when getData() is null or empty, because the rebuild then leaves the list cleared and empty.

The repeated test of "not null and size greater than 0" on each getter becomes a small helper taking a List<?>. The getters are used with size() today and are probably typed as lists, so the wildcard accepts them whatever their element types. The movie check still evaluates AppSettings.getInstance().isShowMovie() before looking at the movie list, so the setting is consulted in the same order as before. I add no guard for a null first element. The old code would fail there as well, and that is a separate concern from call order.

In the view-type method, the -1 stripping at location 0 is no longer needed. The freshly rebuilt list never contains -1, because the rebuild only appends the four header constants. The remove helper stays as it is; its comment about dropping -1 entries in place is still accurate. The try/catch and the ErrorReporter call stay, with the same message shape: the index, a dash and the list contents. Out-of-range indexes still return -1. The difference is that such an index now really means the index is wrong for the current data, not that the list is out of date.

Take the example from the existing comments: movies shown with 2 items, no videos, 3 subjects and 1 uper. Today the count yields [1, 3, 4] and 3, and view type at row 1 is 3. With the new lines the count is again 3 and row 1 again gives 3. The difference shows when, say, the subject list is emptied and a type is asked for before the count. Today row 1 would still answer 3 from the old snapshot. With the rebuild the list is [1, 4] and row 1 answers 4.

A second case: a first result with only upers gives [4] and count 1. The data then changes to add videos, and row 1 is asked for before the count. Today that index misses the one-element list, an error is reported with "1-[4]", and -1 is returned. With the rebuild the list is [2, 4] and row 1 gets 4 with no report.

Callers see no difference in the normal path. The fragment still constructs the adapter with the same arguments and still checks getData().isEmpty(). The holder still receives the section type and the shared listener through the unchanged render method. No public name changes. The view-type constants keep their values, so any holder logic switching on them keeps working.

setListNull keeps its behaviour: it writes -1 only when the list has at least six entries. The list never gets that long with four section kinds, and any marker it did write would now be overwritten by the next rebuild. Nothing in the adapter calls it, so this changes no current behaviour, and I leave the method alone rather than remove it.

The comments have to follow the code. The file header no longer says that the count must come first; it says the rows are rebuilt whenever the count or a type is asked for. The field comment points at the rebuild, and the two method comments describe the new source of truth. The movie-exclusion explanation that lived inside the count body moves to the rebuild's comment, without the now-irrelevant remark about counting restarting at 0.

A test should pin down that the count and the per-row types match for each combination of sections with the movie setting on and off, and that the sections always come out in the fixed order. It should also check that asking for view types without asking for the count first, and after mutating the first element's lists, returns types for the current data. An out-of-range index should still yield -1. Empty or null data should give a count of 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a search result as a list of section rows, one for each non-empty result category in the
- * first element of the data list. getItemCountExcludeExtraView rebuilds loactionlist with the view
- * type of each section, in a fixed order: movies/TV if AppSettings allows them, then videos,
- * subjects and upers. It returns that list's size. getItemViewTypeExcludeExtraView then reads each
- * row's type from the same list, so the count must be computed before any type is asked for. Each
- * section row is rendered by a SearchGroupHolder that gets the section type and the shared click
- * listener.
+ * first element of the data list. The rows are rebuilt from the current data into loactionlist
+ * whenever the row count or a row's view type is asked for, in a fixed order: movies/TV if
+ * AppSettings allows them, then videos, subjects and upers. The count is that list's size and the
+ * view type of a row is its entry, so both always agree with the data of the moment, whatever
+ * order they are asked for in. Each section row is rendered by a SearchGroupHolder that gets the
+ * section type and the shared click listener.
  */
 package com.braneren.rrmj.society.function.old.ui.main.search.all.adapter;
 
@@ -43,60 +43,33 @@
         this.listener = listener;
     }
 
-    // view type of each row, one row per non-empty result section
+    // view type of each row, one row per non-empty result section; rebuilt by refreshSections()
     private List<Integer> loactionlist = new ArrayList<>();
 
     /**
-     * Only getData().get(0) is read and any further elements are ignored. length ends up equal to
-     * the number of entries added to loactionlist. Example: movies shown with 2 items, videos
-     * empty, 3 subjects and 1 uper give [1, 3, 4] and a count of 3.
+     * Only getData().get(0) is read and any further elements are ignored. The count is the number
+     * of sections that refreshSections() finds. Example: movies shown with 2 items, videos empty,
+     * 3 subjects and 1 uper give [1, 3, 4] and a count of 3.
      */
     @Override
     public int getItemCountExcludeExtraView() {
-        loactionlist.clear();
-        int length = 0;
-        if (getData() != null && getData().size() != 0) {
-            length = 1;
-            if (AppSettings.getInstance().isShowMovie() && getData().get(0).getMovieTvList() != null && getData().get(0).getMovieTvList().size() > 0) {
-                loactionlist.add(TYPE_HEADER_1);
-            } else {
-                // The movie section is left out when AppSettings turns movies off or its list is
-                // null or empty, so counting restarts at 0 before the other sections add to it.
-                length = 0;
-            }
-            if (getData().get(0).getVideoList() != null && getData().get(0).getVideoList().size() > 0) {
-                length++;
-                loactionlist.add(TYPE_HEADER_2);
-            }
-            if (getData().get(0).getSubjectList() != null && getData().get(0).getSubjectList().size() > 0) {
-                length++;
-                loactionlist.add(TYPE_HEADER_3);
-            }
-            if (getData().get(0).getUperList() != null && getData().get(0).getUperList().size() > 0) {
-                length++;
-                loactionlist.add(TYPE_HEADER_4);
-            }
-        }
-
-        return length;
+        return refreshSections().size();
     }
 
     /**
-     * Relies on the loactionlist built by the latest getItemCountExcludeExtraView call. With the
-     * example [1, 3, 4], row 1 gets type 3. An index outside the list is reported through
-     * ErrorReporter with the index and list contents, and -1 is returned.
+     * Rebuilds loactionlist from the current data before reading it, so the answer does not depend
+     * on an earlier getItemCountExcludeExtraView call. With the example [1, 3, 4], row 1 gets
+     * type 3. An index outside the list is reported through ErrorReporter with the index and list
+     * contents, and -1 is returned.
      */
     @Override
     public int getItemViewTypeExcludeExtraView(int location) {
         int type = -1;
-        // At the first row, any -1 entries are stripped from the list before it is read.
-        if (location == 0) {
-            loactionlist = remove(loactionlist);
-        }
+        List<Integer> sections = refreshSections();
         try {
-            type = loactionlist.get(location);
+            type = sections.get(location);
         } catch (Exception e) {
-            ErrorReporter.reportError(e, location + "" + "-" + loactionlist.toString());
+            ErrorReporter.reportError(e, location + "" + "-" + sections.toString());
         }
         return type;
     }
@@ -105,6 +78,36 @@
     public ItemRender<ABRecyclerViewTypeExtraHolder> getAdapterTypeRenderExcludeExtraView(ViewGroup parent, int viewType) {
         // viewType is the section type; each holder gets its own BRVLinearLayoutManager.
         return new SearchGroupHolder(context, this, new BRVLinearLayoutManager(context, 1), viewType, listener);
+    }
+
+    /**
+     * Rebuilds loactionlist from the current data and returns it. The movie section is left out
+     * when AppSettings turns movies off or its list is null or empty; every other section is left
+     * out only when its list is null or empty. Without data the list stays empty.
+     */
+    private List<Integer> refreshSections() {
+        loactionlist.clear();
+        if (getData() == null || getData().size() == 0) {
+            return loactionlist;
+        }
+        AllSearchParcel parcel = getData().get(0);
+        if (AppSettings.getInstance().isShowMovie() && hasItems(parcel.getMovieTvList())) {
+            loactionlist.add(TYPE_HEADER_1);
+        }
+        if (hasItems(parcel.getVideoList())) {
+            loactionlist.add(TYPE_HEADER_2);
+        }
+        if (hasItems(parcel.getSubjectList())) {
+            loactionlist.add(TYPE_HEADER_3);
+        }
+        if (hasItems(parcel.getUperList())) {
+            loactionlist.add(TYPE_HEADER_4);
+        }
+        return loactionlist;
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
